Malformed entries in the ODA data type mapping configuration are accepted silently today. A missing native type name, a missing or non-numeric native type code, or an unrecognised scalar type name still produces a mapping, and lookups later return wrong or empty type information. Loading should fail at once with a message that names the faulty mapping, its namespace and what is wrong with it.

The mapper builds its set of AcDataTypeInstance objects by walking each DataTypeMapping element and reading three relative paths: NativeTypeName, NativeDataTypeCode and OdaScalarDataType. None of the three results is checked. The code goes straight from evalNumberExpr into an int cast. An XPath number read from an absent or non-numeric element is NaN, and casting NaN to int yields 0. So a mapping that forgets its code quietly claims native code 0. An empty type name is wrapped into a NativeDataType as-is. AcDataType.get is handed whatever string was read. For an unknown or misspelt name it probably returns null. The resulting instance then carries no AC type, and getAcDataTypeInstance later copies that null into the result it returns to OdaDataSource. Nothing at load time tells the author of the configuration which entry is broken.

I want each of these cases rejected while the mapping is read, with an IllegalArgumentException that names the mapping's 1-based position among the DataTypeMapping elements, the namespace and the specific problem. A position counter is the most practical way to identify the entry. A broken entry usually lacks the very field, such as the name, that would otherwise identify it. A small private static helper assembles the message so that the three checks read the same way. I prefer failing in the constructor over skipping bad entries. A skipped entry would only move the surprise to lookup time, where getAcDataTypeInstance returns null and the cause is even harder to find. The constructor is the single place OdaDataSource creates the mapper, so the exception surfaces where the configuration is loaded.

Well-formed mappings behave exactly as before. The code value is still truncated by the cast, so the existing comment about 3.7 becoming 3 stays true. I only capture the number in a double first so it can be tested with Double.isNaN. The name check treats null and whitespace-only strings as missing. The scalar type check relies on AcDataType.get returning null for unknown names. If it already throws for them, the new check is harmless, but that still has to be checked. The set is cleared before parsing. An exception part-way leaves it partially filled, but the constructor does not complete, so no half-built mapper escapes.

Take a configuration whose second mapping has OdaScalarDataType "Strng". Today it loads and records an instance with a probably null AC type. With the change, loading fails with "DataTypeMapping #2 in data type mappings for namespace 'ns' has unknown OdaScalarDataType 'Strng'." Take a first mapping with no NativeDataTypeCode element. Today it becomes native code 0. With the change it fails with "DataTypeMapping #1 ... has a NativeDataTypeCode that is missing or not a number."

Tests should cover a valid configuration that still maps correctly, and one case per check. Each failing case should assert the exception type and that the message contains the position and the namespace.

@@ -34,17 +34,30 @@
         final Iterator iterDataTypeMaps = 
                         xpathEvaluator.evalNodeIterator( "DataTypeMapping" );
        
+        // 1-based position of the current mapping, used to identify it in error messages
+        int mappingPosition = 0;
         while( iterDataTypeMaps.hasNext() )
         {
+            mappingPosition++;
             // The evaluator is re-pointed at each mapping so that the relative paths below resolve
             // inside that mapping.
             xpathEvaluator.setContextNode( (Node) iterDataTypeMaps.next() );
 
             String nativeTypeName = xpathEvaluator.evalStringExpr( 
                                                       "NativeTypeName" );
+            if( nativeTypeName == null || nativeTypeName.trim().length() == 0 )
+                throw new IllegalArgumentException( mappingErrorMessage( 
+                        namespace, mappingPosition, 
+                        "has no NativeTypeName" ) );
+
+            double nativeCodeValue = xpathEvaluator.evalNumberExpr( 
+                                                      "NativeDataTypeCode" );
+            if( Double.isNaN( nativeCodeValue ) )
+                throw new IllegalArgumentException( mappingErrorMessage( 
+                        namespace, mappingPosition, 
+                        "has a NativeDataTypeCode that is missing or not a number" ) );
             // The number is truncated to an int by the cast, so a value such as 3.7 becomes 3.
-            int nativeDataTypeCode = (int) xpathEvaluator.evalNumberExpr( 
-                                                      "NativeDataTypeCode" );
+            int nativeDataTypeCode = (int) nativeCodeValue;
             NativeDataType nativeDataType = 
                            new NativeDataType( namespace, 
                                                nativeDataTypeCode, 
@@ -53,6 +66,10 @@
             String strAcDataType = xpathEvaluator.evalStringExpr( 
                                                       "OdaScalarDataType" );
             AcDataType acDataType = AcDataType.get( strAcDataType );
+            if( acDataType == null )
+                throw new IllegalArgumentException( mappingErrorMessage( 
+                        namespace, mappingPosition, 
+                        "has unknown OdaScalarDataType '" + strAcDataType + "'" ) );
         
             AcDataTypeInstance acDataTypeInstance = 
                                   new AcDataTypeInstance( acDataType, 
@@ -64,6 +81,15 @@
        }
     }
    
+    private static String mappingErrorMessage( String namespace, 
+                                               int mappingPosition, 
+                                               String problem )
+    {
+        return "DataTypeMapping #" + mappingPosition + 
+               " in data type mappings for namespace '" + namespace + 
+               "' " + problem + ".";
+    }
+
     /**
      * Finds and returns the AC data type object that corresponds to the 
      * specified native data type.
